The compare-info bottom sheet forgets its state. Every time it is attached it starts collapsed with the default peek height, so rotating the screen or any other re-attach closes a sheet the user had opened and drops a peek height set from code. Calling expand, collapse, isExpanded or the peek height accessors before the view is attached crashes, because nothing exists yet to act on. The sheet should remember whether it is expanded and what peek height it was given, carry both across detach, re-attach and saved instance state, and take such requests at any time.

Today the view creates its BottomSheetWrapper only in onAttachedToWindow. Before that the bottomSheet field is null, and getPeekHeight, setPeekHeight, isExpanded, collapse and expand all dereference it straight away. An activity that calls expand() in onCreate, or restores some state before the first layout pass, gets a NullPointerException. The class header comment states this limitation outright, which shows it is known but not addressed.

The second weakness follows from how attachment works. Each attach builds a fresh wrapper, copies the final peekHeight field into it, and calls show(false). The comment on peekHeight already admits that setPeekHeight only reaches the current wrapper, so a re-attach falls back to the dimension value. The expanded or collapsed state is treated the same way. Nothing records it, so the sheet always comes back collapsed. With no onSaveInstanceState, a configuration change that rebuilds the activity also loses it, even though the view has an id in the activity layout and the framework would save its state if the view offered any.

The root cause is that the wrapper is the only place this state lives, and the wrapper's life is tied to attachment. The fix is for the view to own that state. I keep two private fields. One is currentPeekHeight, which starts at the dimension value and follows setPeekHeight. The other is expandedRequested, which follows expand(), collapse() and the states the sheet settles into. The wrapper becomes a consumer of these values. On attach it receives them, and while attached the accessors still reach it directly.

The public final peekHeight field stays exactly as it is, because other code may read it as the default. Its comment changes, since it is now only the starting value of currentPeekHeight and no longer what a re-attach returns to. The header comment also changes, because the view no longer needs to be attached for those methods to work.

Tracking user drags belongs in the existing bottomSheetCallback. It already gets every state change for the chevron. I extend it so that STATE_EXPANDED sets expandedRequested to true and STATE_COLLAPSED sets it to false. Dragging, settling and any other state leave the flag alone. A configuration change in the middle of a drag then keeps the last settled state, which is the only one that makes sense to restore. I considered asking the behaviour for its state at save time. That would record a transient state mid-drag, and it only works when attached, so the callback-fed flag is better.

The accessors now branch on whether a wrapper exists. getPeekHeight returns the wrapper's peekHeight when attached, so the result is unchanged for anyone who wrote that public field directly, and returns currentPeekHeight otherwise. setPeekHeight always updates currentPeekHeight and updates the wrapper too when there is one. isExpanded keeps its current check against the behaviour when attached and falls back to expandedRequested when detached. collapse() and expand() record the request first and then call show only when a wrapper exists. Attached callers see the same show(false) and show(true) calls as before.

onAttachedToWindow keeps its order: wrap, set the callback listener, set the peek height, init. It now passes currentPeekHeight instead of the constant and shows expandedRequested instead of always false. Before show, I pass the starting state through bottomSheetCallback once. That sets the chevron direction and the two tap targets for the state about to be shown. I do this because I cannot rely on the behaviour firing a callback when it is asked to show a state it may already be in. Without this step, a sheet restored as expanded could keep the constructor's inert chevron and an active handle area. For the ordinary collapsed start, the step sets what the constructor and the bindings probably already set: the chevron points up and is not clickable, and the handle area is clickable.

I add onDetachedFromWindow to set bottomSheet back to null. Without it, calls made while detached would drive a wrapper whose view is gone, and the next attach replaces it anyway. With the field null, the accessors use the recorded values, and the next attach applies them. The flag itself needs no capture here, because the callback has kept it current. I make the override public to match the existing public onAttachedToWindow. Java allows widening a protected override.

For instance state I add a nested SavedState extending BaseSavedState. It holds the expanded flag as an int and the peek height as an int, in that order in the parcel, with the usual CREATOR. The class is public static so the framework can reach its CREATOR through reflection on any runtime. onSaveInstanceState stores expandedRequested and currentPeekHeight. onRestoreInstanceState hands anything else to super unchanged, unwraps the super state, and then goes through setPeekHeight and expand() or collapse(). Restore therefore works the same whether it arrives before attach, which is the usual case with activity recreation, or after it. These imports need android.os.Parcel and android.os.Parcelable. This state is only per-view instance state and is not stored anywhere durable, so no saved format elsewhere changes.

Take two concrete cases. A caller runs setPeekHeight(300) on an attached sheet, the user drags it open, and the device rotates. Today the new view attaches with the d_86dp value and shows collapsed. After the change, onSaveInstanceState records expanded true and peek height 300. The recreated view's restore sets both fields before attach, and the attach calls show(true) with a wrapper whose peekHeight is 300.

Second case: an activity calls bottomSheet.expand() on the CompareInfoBottomSheet right after binding, before the first layout. Today that throws because the wrapper field is null. Now it sets expandedRequested, isExpanded() returns true at once, and the attach opens the sheet expanded.

There are edge cases to watch. A restore whose parcel is not our SavedState, such as a bare BaseSavedState from an older layout, goes entirely to super and leaves the defaults alone. A detach while settling keeps the previous settled state. Repeated attach and detach cycles no longer snap back to collapsed. The callback's bottomSheet parameter shadows the field, but the new lines in the callback only touch expandedRequested, so that does not matter. bindPathogen, enableMatchButton and the click handlers onCollapseClick and onExpandClick need no change. The click handlers already delegate to collapse() and expand(), so they pick up the recording for free.

A test should cover several things. Calling expand() and setPeekHeight on a never-attached view must not throw and must be reported back by isExpanded and getPeekHeight. Attaching after those calls must show expanded with the given height. A save and restore round trip through a Parcel must keep both values. A detach and re-attach after a user-driven STATE_EXPANDED callback must open expanded again, while a STATE_SETTLING callback alone must not change what is restored.

@@ -1,14 +1,19 @@
 /*
  * Shows one pathogen's name, class, symptoms and bullet points in a bottom sheet with a chevron
  * handle. The constructor inflates the layout, binds the view fields, hides the action button and
- * reads the peek height. On attach, the view wraps itself in a BottomSheetWrapper, installs the
- * state callback, applies the peek height and shows itself collapsed. The callback keeps the
- * chevron and the handle area in step with the sheet state. bottomSheet stays null until
- * attachment, so the peek height accessors, isExpanded, collapse and expand need an attached view.
+ * reads the peek height. The view itself remembers the peek height and whether the sheet is
+ * expanded, so both survive detach, re-attach and saved instance state. On attach, the view wraps
+ * itself in a BottomSheetWrapper, installs the state callback, applies the remembered peek height
+ * and shows itself in the remembered state. The callback keeps the chevron and the handle area in
+ * step with the sheet state and records each settled state. bottomSheet is null while detached;
+ * the peek height accessors, isExpanded, collapse and expand then work on the remembered values,
+ * which the next attach applies.
  */
 package com.lanrotro.plantix.diagnosis.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +50,20 @@
 
     public BottomSheetWrapper bottomSheet;
     /**
-     * Read once in the constructor and copied into each new wrapper on attach; setPeekHeight
-     * changes only the current wrapper, so a re-attach goes back to this value.
+     * Default peek height, read once in the constructor. It only seeds currentPeekHeight; a value
+     * given through setPeekHeight replaces it for every later attach.
      */
     public final int peekHeight;
+    /**
+     * Peek height applied to each new wrapper on attach; follows setPeekHeight and is kept in the
+     * saved instance state.
+     */
+    private int currentPeekHeight;
+    /**
+     * Whether the sheet should be shown expanded: set by expand and collapse, updated by each
+     * settled expanded or collapsed state, and kept in the saved instance state.
+     */
+    private boolean expandedRequested;
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetWrapper.BottomSheet.BottomSheetCallbackAdapter() {
         @Override
         public void onStateChanged(View bottomSheet, int state) {
@@ -60,6 +75,13 @@
             // collapses while expanded, and neither works mid-drag or mid-settle.
             handleClick.setClickable(state == BottomSheetBehavior.STATE_COLLAPSED);
             arrowHandle.setClickable(state == BottomSheetBehavior.STATE_EXPANDED);
+            // Only settled states are remembered, so a drag or settle in progress keeps the last
+            // settled state for re-attach and restore.
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                expandedRequested = true;
+            } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandedRequested = false;
+            }
         }
     };
 
@@ -81,6 +103,7 @@
 
         actionButton.setVisibility(GONE);
         this.peekHeight = getResources().getDimensionPixelSize(R.dimen.d_86dp);
+        this.currentPeekHeight = peekHeight;
         // The chevron stays inert until the callback first reports the expanded state.
         arrowHandle.setClickable(false);
     }
@@ -112,29 +135,73 @@
     }
 
     public int getPeekHeight() {
+        if (bottomSheet == null) {
+            return currentPeekHeight;
+        }
         return bottomSheet.peekHeight;
     }
 
     public void setPeekHeight(int peekHeightLocal) {
-        bottomSheet.peekHeight = peekHeightLocal;
+        currentPeekHeight = peekHeightLocal;
+        if (bottomSheet != null) {
+            bottomSheet.peekHeight = peekHeightLocal;
+        }
     }
 
     @Override
     public boolean isExpanded() {
+        if (bottomSheet == null) {
+            return expandedRequested;
+        }
         return bottomSheet.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new wrapper is made on each attach, so any peek height set earlier through
-        // setPeekHeight is not carried over.
+        // A new wrapper is made on each attach; it gets the remembered peek height, so a value
+        // set earlier through setPeekHeight is carried over.
         bottomSheet = BottomSheetWrapper.wrap(this);
         bottomSheet.setCallbackListener(bottomSheetCallback);
-        bottomSheet.peekHeight = peekHeight;
+        bottomSheet.peekHeight = currentPeekHeight;
         bottomSheet.init();
-        // Starts collapsed through the same show(false) call that collapse() makes.
-        bottomSheet.show(false);
+        // Starts in the remembered state through the same show call that collapse() or expand()
+        // makes, with the handles primed for that state first.
+        boolean startExpanded = expandedRequested;
+        bottomSheetCallback.onStateChanged(this, startExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        bottomSheet.show(startExpanded);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The callback has already recorded the last settled state; calls made while detached
+        // work on the remembered values until the next attach makes a new wrapper.
+        bottomSheet = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expandedRequested;
+        savedState.peekHeight = currentPeekHeight;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPeekHeight(savedState.peekHeight);
+        if (savedState.expanded) {
+            expand();
+        } else {
+            collapse();
+        }
     }
 
     public void onCollapseClick() {
@@ -147,10 +214,55 @@
 
     @Override
     public void collapse() {
-        bottomSheet.show(false);
+        expandedRequested = false;
+        if (bottomSheet != null) {
+            bottomSheet.show(false);
+        }
     }
 
     public void expand() {
-        bottomSheet.show(true);
+        expandedRequested = true;
+        if (bottomSheet != null) {
+            bottomSheet.show(true);
+        }
+    }
+
+    /**
+     * Instance state of the sheet: whether it is expanded and its peek height.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        int peekHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+            peekHeight = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(peekHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
